The two addTags overloads in the occupation tag layout each carry their own clear-and-fill routine, so a fix to one can miss the other. The history matching also has redundant selection state and checks. Keep one routine, with the same tags and checked states for every caller.

The one-argument addTags clears the children, walks the occupation list calling addTag with false, and then calls postInvalidate. The two-argument form starts the same way, with removeAllViews and a loop over the same list, and differs in deciding whether each tag starts checked. Its own comment already says that a null history leaves the tag unchecked, which is exactly what the plain form wants. The plain form is therefore the history form with no history, written out a second time.

I let the one-argument form call the two-argument one with null. The reverse direction would not work, because the plain form has no way to express a checked tag. Passing an empty list would also do, but null is already an accepted input there and needs no allocation. Before relying on this I should confirm that the longer form ends with the same postInvalidate call, since that is the one step the plain form must not lose.

In the matching code, isSelected is declared outside the loop and then reset at the top of every pass, so the first assignment is never used. Declaring it inside the loop gives each occupation a fresh false. The size() > 0 test is redundant too: a for-each over an empty list runs zero times. The null test has to stay, because iterating null would throw, and the plain form now depends on it.

Take an occupation with id 5 in industry 2. Through the plain form it gets false directly today; afterwards the null history skips the matching and isSelected is still false. With an empty history, the size test skips the inner loop today, and afterwards the loop runs no passes, again leaving false. An entry with industryId 2 and occupationId 5 still meets both comparisons. A test should pin those three cases, plus a second addTags call replacing the first set of tags. Callers use both forms, so both signatures stay.

@@ -71,11 +71,8 @@
 	 * @param occupationBeanList  添加的标签
 	 */
 	public void addTags(List<OccupationBean> occupationBeanList){
-		this.removeAllViews();
-		for(OccupationBean occupation : occupationBeanList){
-			addTag(occupation,false);
-		}
-		this.postInvalidate();
+		// Without a job history no tag starts checked.
+		addTags(occupationBeanList,null);
 	}
 
 	/**
@@ -85,13 +82,12 @@
 	 */
 	public void addTags(List<OccupationBean> occupationBeanList,List<JobHistoryBean> jobHistoryBeans){
 		this.removeAllViews();
-		boolean isSelected = false;
 		for(OccupationBean occupation : occupationBeanList){
-			isSelected = false;
+			boolean isSelected = false;
 			// A null or empty history leaves the tag unchecked. Otherwise a tag is checked only
 			// when one entry matches both ids. For example, occupation id 5 in industry 2 needs an
 			// entry with industryId 2 and occupationId 5; the loop stops at the first such entry.
-			if(jobHistoryBeans!=null && jobHistoryBeans.size() > 0){
+			if(jobHistoryBeans!=null){
 				for(JobHistoryBean jobHistory : jobHistoryBeans){
 					if(jobHistory.getIndustryId() == occupation.getIndustryId() &&
 							jobHistory.getOccupationId() == occupation.getId()){
